An adaptor's operable paths can change after it is built: it keeps the caller's array and hands that same array out, so any later write to either array changes which paths the adaptor applies to. An explicit null array also leaves it with no paths array at all. Each adaptor should keep its own fixed set of paths, and null should mean no paths.

Right now the constructor stores the varargs array exactly as given. getOperableJSONPathExpressions is final and returns that same stored array. Two things can go wrong. The code that built the adaptor can later write into its array. Any caller of the getter can also write into the array it receives. Either write silently changes which paths the adaptor is operable on. This matters in practice because adaptors such as the static final ones in TeamspaceModule are shared by every operation for the life of the program. The comments even call out this sharing as if it were intended, but nothing depends on it. The one consumer we know of, in ContentTransferData, only reads the array and iterates over it.

There is a second gap. A bare call with no arguments does give an empty array, but a call like new JSONContentAdaptor((JSONPathExpression[]) null) stores null. The getter then returns null, and the caller's loop over the expressions would probably throw NullPointerException.

To fix both, I will clone the array in the constructor and return a clone from the getter. A null array will become an empty array of length 0. That keeps the field comment's promise that no expressions give an empty array. Copying only in the constructor would not be enough, because the getter would still expose the internal array. Copying only in the getter would not be enough either, because the constructor's caller would still hold the original. I will leave the getter final and keep its signature and name as they are, so subclasses and callers compile unchanged. The only difference callers notice is that each call returns an array with equal contents but a distinct identity. I will rewrite both comments that describe the sharing, and the @return text, because they would no longer be true.

Here is an example. A caller builds an adaptor from a = {e1, e2} and then sets a[0] = e3. Today the getter returns {e3, e2]; after the fix it returns {e1, e2}. Likewise, setting the first element of one getter result to e3 leaves the next result as {e1, e2}. With a null array, today the getter gives null; after the fix it gives a length-0 array. Tests should pin down these three cases. They should also check that the entries are the same objects in the same order, because the copy is shallow.

@@ -18,21 +18,25 @@
    *          - the expressions to use to invoked the adaptor methods
    */
   public JSONContentAdaptor(JSONPathExpression... operableExpressions) {
-    // The array is kept without copying, so the caller's array and this adaptor share their
-    // entries.
-    this.operableExpressions = operableExpressions;
+    // The array is copied, so later changes to the caller's array do not alter what this adaptor
+    // is operable on. A null array is treated like passing no expressions.
+    if (operableExpressions == null) {
+      this.operableExpressions = new JSONPathExpression[0];
+    } else {
+      this.operableExpressions = operableExpressions.clone();
+    }
   }
 
   /**
    * Retrieves an array of all relative paths from the root of the content that correspond to where this
    * adaptor is operable.
    * 
-   * @return the JSON path expressions
+   * @return a copy of the JSON path expressions
    */
   public final JSONPathExpression[] getOperableJSONPathExpressions() {
-    // Final, and returns the stored array itself, so a change made by a caller alters what this
-    // adaptor is operable on.
-    return operableExpressions;
+    // Final, and returns a copy of the stored array, so a change made by a caller does not alter
+    // what this adaptor is operable on.
+    return operableExpressions.clone();
   }
 
   /**
